The view animation helpers are harder to read than they should be. The two that hide a view each spell out a whole animation listener, empty start and repeat callbacks included, just to change visibility once the animation finishes, so the one line that matters is buried. All four helpers also repeat the animation's name for every setting. Make each helper show at a glance how long it runs, that it keeps its final state, and what happens at the end. Durations, final visibility, timing and the way the helpers are called must all stay as they are.

The animations here are small, yet the code around them is not. Both hiding animations build an anonymous Animation.AnimationListener, and of its three callbacks only onAnimationEnd does anything. The start and repeat callbacks are empty and exist because the interface demands them. What a reader wants to know is whether the view ends up GONE or INVISIBLE, and that sits three levels deep inside ceremony that is identical in both places.

The second awkwardness is the setup style. Each animation is constructed, stored in a local called animation, and then configured through repeated animation.duration and animation.fillAfter assignments. In the hiding cases the listener callbacks also take a parameter named animation, so the same word means the local outside the object and the callback argument inside it. Nothing goes wrong today, because the callbacks never use the argument, but it is one more thing to check while reading.

I want the listener boilerplate written once. A private extension on Animation, doOnEnd, takes a function of no arguments and installs a listener whose onAnimationEnd calls it, with the other two callbacks left empty as they are now. The hiding code then reads as a duration, a fill setting and an end action. I keep it private because it only serves these helpers, and widening the file's public surface is no part of the goal.

For the configuration I use apply on the freshly constructed animation. It groups the settings with the object they belong to and still hands back the same object, so the local animation and the startAnimation(animation) call that follows can stay. I use it in all four places, including the two that only set a duration and fillAfter, since leaving those in the old style would give one file two ways of doing the same thing.

There are alternatives. Replacing these with View.animate() and withEndAction would be shorter still, but a property animator changes the view's actual alpha or translation, whereas these classes apply a drawing transform with fillAfter. That would alter what the view holds after the run, which is a behaviour change and not a tidy-up. Folding everything into one function that takes the animation, the duration and a final visibility is also possible, but the showing cases set no visibility at the end, so it would need an optional parameter and would hide the differences that ought to be obvious.

The point to be careful about is receivers. Inside apply, within a View extension, both the Animation and the View are implicit receivers, with the Animation innermost. duration and fillAfter belong to Animation, so they resolve there. visibility is a View property that Animation does not have, so in the doOnEnd block it still refers to the view being animated. height is read in the constructor arguments, before apply begins, so it remains the view's height at the moment of the call.

Take the 150 ms slide on a view 200 pixels high. Under the present lines the vertical delta runs from 0.0f to 200.0f, fillAfter is true, and onAnimationEnd sets the view to GONE. Under the new lines the constructor receives the same values, duration is 150, fillAfter is true, and the listener installed by doOnEnd sets GONE from the same callback. For the fade from 1.0f to 0.0f with a time of 400, the view stays visible through the 400 ms and then becomes INVISIBLE, before and after alike.

Order matters in a couple of spots, and I keep it. The listener is still attached before startAnimation, so an end callback cannot be missed. In the fade from 0.0f to 1.0f, visibility is set to VISIBLE after the animation is configured and before it starts, and I leave that assignment outside the apply block, since it concerns the view and not the animation. The comments explaining fillAfter and the choice of INVISIBLE move along with the lines they describe, because both record reasons the code alone does not give.

One limit deserves a comment on the new function: an Animation holds a single listener, so calling doOnEnd replaces whatever was set earlier. That is harmless here, since each animation is created locally and gets at most one listener, but somebody using it twice on the same object would lose the first action. The function also runs its action at the end only, so it is no substitute for a listener that cares about start or repeat.

A test worth having would run on a device or an equivalent Android environment. It should start each hiding animation, check that the view is still visible while it runs, and check that it ends as GONE for the slide and INVISIBLE for the fade. For the showing animations it should check that the view is VISIBLE as soon as the call returns. Those checks should hold equally for the present code, which is exactly the property this rewrite has to preserve.

@@ -37,6 +37,17 @@
     }
 }
 
+/**
+ * Runs action when the animation ends. An Animation holds a single listener, so this replaces any
+ * listener set earlier.
+ */
+private fun Animation.doOnEnd(action: () -> Unit) =
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) = action()
+        override fun onAnimationRepeat(animation: Animation?) {}
+    })
+
 fun View.slideUp() {
     visibility = View.VISIBLE
     // Starts one view height below the laid-out position and moves up to it. height is read at
@@ -46,11 +57,12 @@
         0.0f,  // toXDelta
         height.toFloat(),  // fromYDelta
         0.0f // toYDelta
-    )
-    animation.duration = 300
-    // fillAfter keeps the final transform applied after the animation ends rather than snapping
-    // back.
-    animation.fillAfter = true
+    ).apply {
+        duration = 300
+        // fillAfter keeps the final transform applied after the animation ends rather than
+        // snapping back.
+        fillAfter = true
+    }
     startAnimation(animation)
 }
 
@@ -64,17 +76,11 @@
         0.0f,  // toXDelta
         0.0f,  // fromYDelta
         height.toFloat() // toYDelta
-    )
-    animation.duration = 150
-    animation.fillAfter = true
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
+    ).apply {
+        duration = 150
+        fillAfter = true
+        doOnEnd { visibility = View.GONE }
+    }
     startAnimation(animation)
 }
 
@@ -82,19 +88,13 @@
     val animation = AlphaAnimation(
         1.0f, // fromAlpha
         0.0f  // toAlpha
-    )
-    animation.duration = time
-    animation.fillAfter = true
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            // INVISIBLE keeps the view's layout space, so surrounding views do not shift when the
-            // fade ends.
-            visibility = View.INVISIBLE
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
+    ).apply {
+        duration = time
+        fillAfter = true
+        // INVISIBLE keeps the view's layout space, so surrounding views do not shift when the
+        // fade ends.
+        doOnEnd { visibility = View.INVISIBLE }
+    }
     startAnimation(animation)
 }
 
@@ -102,9 +102,10 @@
     val animation = AlphaAnimation(
         0.0f, // fromAlpha
         1.0f  // toAlpha
-    )
-    animation.duration = time
-    animation.fillAfter = true
+    ).apply {
+        duration = time
+        fillAfter = true
+    }
     visibility = View.VISIBLE
     startAnimation(animation)
 }
